The collector that turns amount results into the checkout validation state only understands the results it lists. Any other result throws, which ends the collection and leaves the validation state stuck wherever it was. Some screens would rather treat an unknown result like an invalid amount and keep collecting, so the user sees the initial-or-error state instead of a silently frozen form. The collector should let whoever builds it choose this lenient behaviour. The default stays strict, and every existing way of building it keeps behaving exactly as it does now.

Right now `invokeSuspend` reads the current `AmountResult` from `this.state`. It then enters a compare-and-set loop on `viewModel.errorState`. On every pass it reads the current value, casts it to `RecipientLoaderContinuation`, and then works out the `ValidationState` with a chain of checks. `Valid.valid` gives `InProgress`. `Valid.unvalidated` and any `Invalid` give `InitialOrError`. `Empty.instance` gives `Valid`. Anything else throws `UnmatchedBranchException(0, 0)` before `compareAndSet` is reached, as the existing comment says. The result is then written through `RecipientLoaderContinuation.copy(value1, validationState, null, 2)`.

The throw is the strict choice and a defensible default. It is also the only choice. A collector running in a flow probably dies on that exception, and once it dies `errorState` never changes again for the rest of the screen. There is no way to ask for a fallback. The natural fallback already exists in the mapping itself: `Invalid` lands on `InitialOrError`, and that is the state the UI uses for "not acceptable yet". So an unrecognised result being treated the same way is a small, contained option, not a new concept.

I want the option fixed when the collector is built, not toggled per call. A `SuspendLambda` is recreated through `create` for each emission, so the flag has to travel through `create` just like `viewModel` does. I add a final boolean field `fallbackOnUnmatched` and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Whoever builds the collector today probably uses that two-argument form from the view model, so it must keep compiling and keep the strict behaviour. `create` passes the field along, or a lenient collector would turn strict after its first emission.

While making the branch configurable, I also notice that the mapping sits inside the retry loop even though it never looks at `value`. It only depends on `state`. I move it into a package-private static helper, `toValidationState(AmountResult, boolean)`, and call it once before the loop. That gives a test a direct way to check the mapping without a view model or a state flow. It also keeps the loop body down to the read, the cast and the `compareAndSet`.

I considered leaving the chain in the loop and adding just one more `else`. That would still recompute the same answer on every retry, and the flag check would be buried inside the atomic update. A static helper also fits the file's own comment about how matching works. Singletons go through `AbstractUntypedDecoder.objectsEqual` and `Invalid` goes through `instanceof`. I carry that comment into the helper's doc so the explanation stays next to the code it describes.

Hoisting changes the order of one thing in the strict case. Before, an unmatched result caused `state2.getValue()` and the cast to run, and then the throw. Now the throw comes before `errorState` is touched at all. Nothing is written in either case, so `errorState` keeps its old value and the exception type and arguments are the same. One more subtle point: with the mapping hoisted, a bad `errorState` value that is not a `RecipientLoaderContinuation` still throws `ClassCastException` inside the loop. That only happens once the result has been mapped without throwing, which matches the existing comment. The header comment and the inline comment about unlisted results both claim an unconditional throw. I reword them to mention the flag.

For examples: with the two-argument constructor and `state` being `Empty.instance`, the old code yields `ValidationState.Valid` and the new code yields the same. With a result that matches none of the four checks, the old code throws `UnmatchedBranchException(0, 0)`. The new code throws the same when `fallbackOnUnmatched` is false. With the flag set it writes `copy(value1, ValidationState.InitialOrError, null, 2)` into `errorState`. A `null` state probably fails every `objectsEqual` check and the `instanceof`. So today it throws, and in lenient mode it would also land on `InitialOrError`. That seems right for "not a known result".

Order of checks stays the same in the helper, so `Valid.valid` still wins before anything else, and `Empty.instance` is still checked after `Invalid`. The fallback is checked last, after `Empty`, so it can never shadow a known result.

A test should pin each known input to its state through `toValidationState` with both flag values. It should check that an unknown `AmountResult` throws `UnmatchedBranchException` when the flag is false and returns `InitialOrError` when it is true. It should also cover `create`: a collector built with the flag set produces a new instance that still has the flag set. And it should confirm that an unmatched result in strict mode leaves `errorState` unchanged.

@@ -2,7 +2,8 @@
  * Maps each AmountResult to a ValidationState and stores it in the view model's errorState, whose
  * value is a RecipientLoaderContinuation replaced through its copy method. Valid.valid maps to
  * InProgress, and Valid.unvalidated or any Invalid maps to InitialOrError. Empty.instance maps to
- * Valid, and any other value throws UnmatchedBranchException.
+ * Valid. Any other value throws UnmatchedBranchException, unless the collector is built with
+ * fallbackOnUnmatched set, in which case it maps to InitialOrError like an Invalid result.
  */
 package app.checkout12;
 
@@ -27,15 +28,22 @@
 public final class ValidationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ProductBundleViewModel viewModel;
+    // When true, an AmountResult outside the known set maps to InitialOrError instead of throwing.
+    public final boolean fallbackOnUnmatched;
 
     public ValidationStateCollector(ProductBundleViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ValidationStateCollector(ProductBundleViewModel viewModel, boolean fallbackOnUnmatched, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackOnUnmatched = fallbackOnUnmatched;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ValidationStateCollector lambda = new ValidationStateCollector(viewModel, continuation);
+        ValidationStateCollector lambda = new ValidationStateCollector(viewModel, fallbackOnUnmatched, continuation);
         lambda.state = state;
         return lambda;
     }
@@ -49,34 +57,46 @@
     public final Object invokeSuspend(Object result) {
         PaymentScreensKt.rethrowFailure(result);
         AmountResult state = (AmountResult) this.state;
+        // The mapping does not depend on the current value, so it is resolved once before the loop.
+        // An unlisted result throws here unless fallbackOnUnmatched is set, so errorState keeps its
+        // old value.
+        ValidationState validationState = toValidationState(state, fallbackOnUnmatched);
         // errorState must hold a RecipientLoaderContinuation, or the cast inside the loop throws
         // ClassCastException.
         MutableStateFlow state2 = viewModel.errorState;
         Object value;
         RecipientLoaderContinuation value1;
-        ValidationState validationState;
         // Retry until the state update is applied atomically
         do {
             value = state2.getValue();
             value1 = (RecipientLoaderContinuation) value;
-            // The singleton values are compared with objectsEqual, while Invalid is matched by
-            // instanceof, so every Invalid instance takes the same branch.
-            if (AbstractUntypedDecoder.objectsEqual(state, Valid.valid)) {
-                validationState = ValidationState.InProgress;
-            } else if (AbstractUntypedDecoder.objectsEqual(state, Valid.unvalidated)) {
-                validationState = ValidationState.InitialOrError;
-            } else if (state instanceof Invalid) {
-                validationState = ValidationState.InitialOrError;
-            } else {
-                // Only Empty.instance reaches Valid. An unlisted result throws inside the loop
-                // before compareAndSet, so errorState keeps its old value.
-                if (!AbstractUntypedDecoder.objectsEqual(state, Empty.instance)) {
-                    throw new UnmatchedBranchException(0, 0);
-                }
-                validationState = ValidationState.Valid;
-            }
         } while (!state2.compareAndSet(value, RecipientLoaderContinuation.copy(value1, validationState, null, 2)));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps an AmountResult to the ValidationState stored in errorState. The singleton values are
+     * compared with objectsEqual, while Invalid is matched by instanceof, so every Invalid instance
+     * takes the same branch. Only Empty.instance reaches Valid; any other result throws
+     * UnmatchedBranchException, or maps to InitialOrError when fallbackOnUnmatched is set.
+     */
+    static ValidationState toValidationState(AmountResult state, boolean fallbackOnUnmatched) {
+        if (AbstractUntypedDecoder.objectsEqual(state, Valid.valid)) {
+            return ValidationState.InProgress;
+        }
+        if (AbstractUntypedDecoder.objectsEqual(state, Valid.unvalidated)) {
+            return ValidationState.InitialOrError;
+        }
+        if (state instanceof Invalid) {
+            return ValidationState.InitialOrError;
+        }
+        if (AbstractUntypedDecoder.objectsEqual(state, Empty.instance)) {
+            return ValidationState.Valid;
+        }
+        if (fallbackOnUnmatched) {
+            return ValidationState.InitialOrError;
+        }
+        throw new UnmatchedBranchException(0, 0);
+    }
+
 }
